Selection changes on the timetable screen can get lost. If two parts of the selection change in quick succession, for example the week and then the slot, only the last change takes effect and the other falls back to its old value. The background time refresh also moves the screen to the current week even when the user has already paged to another one. Changes made close together should all take effect, and a week the user has moved to should survive the refresh. A screen still on the week it opened with should keep following the refreshed week.

The selection lives in one immutable CourseCoordinate: the viewed week, a day column, a section and an index among the courses of that slot. Each setter reads the current value of courseCoordinateMutableLiveData, copies it with its own fields changed and hands the copy to postValue. The refresh in the init block does the same for weekSelect. So there are four read-copy-post sequences over one shared value, and they all start from whatever has been delivered so far.

That starting point is the fault. postValue only schedules delivery on the main thread, and until the delivery runs, value still returns the previous coordinate. A second setter called in that window copies the old state, not the state the first setter asked for. LiveData also keeps only the newest pending value, so the second copy replaces the first altogether. The KDoc on setCourseCoordinate says as much: only the last post survives. It describes the weakness accurately but leaves every caller to work around it.

Take a coordinate with weekSelect 5, columnIndex 0, Section.FIRST and index 0. In one click handler, setWeekSelect(7) is followed by setCourseCoordinate(2, Section.FIRST, 1). Under the present lines the first call posts week 7 with column 0, the second copies the undelivered week 5, and observers end up with week 5, column 2, index 1. The week change vanishes without a trace. The result that matches the two calls is week 7, column 2, Section.FIRST, index 1.

The second half of the problem sits in the refresh. It copies the coordinate with weekSelect set to time.week whatever the user has done in the meantime. Say the cached week is 5, the user pages to 8 while the refresh is still running on the IO dispatcher, and the refreshed week is 6. Today the grid jumps from 8 to 6 under the user's hand. The present comment is careful to keep a column, section or index chosen early, yet the week, which is probably the part a user changes first, gets no such care.

The first fault has one source: the LiveData serves at once as the record of the selection and as the channel to observers, and its record lags behind. I want to separate the two. A private field, latestCourseCoordinate, holds the newest coordinate including changes not yet delivered, and a single private function, updateCourseCoordinate, applies a transformation to that field and posts the result. The setters and the refresh then only state which fields they change. With the example above, the second call starts from week 7, so the coordinate it posts carries week 7, column 2 and index 1.

The obvious alternative is to assign value directly instead of posting, which would make each change readable at once. I decide against it for two reasons. Assigning value is only allowed on the main thread, so a caller that sets the selection from a background thread works today and would start to throw. It also runs the observers inside the setter call, so active observers would see the in-between coordinate and run before the caller's next statement. Posting keeps the delivery asynchronous, as it is now, and merges neighbouring changes into one delivery.

Since posting allows calls from any thread, the read, the copy and the post have to form one step. I put all three under a lock. If only the field assignment were guarded, two threads could assign in one order and post in the other, and the LiveData would settle on the older coordinate while the field held the newer one. postValue does not call observers itself, so no foreign code runs while the lock is held. The transformations passed in are short copies that call nothing else, so there is nothing to deadlock on either.

For the refresh I need a rule for when the week belongs to the user. One option is a flag set in setWeekSelect. That is fragile: a pager often reports its initial page through the same callback as a real swipe, so the screen may call setWeekSelect with the week it already shows, and the flag would then block the refresh for somebody who never touched anything. Comparing against the week the screen opened on avoids this. If the newest coordinate still has that week, it follows time.week; otherwise it stays put.

The comparison has one consequence worth accepting knowingly. A user who pages from 5 to 8 and back to 5 before the refresh arrives is treated as never having moved, and goes on to 6 with the refresh. That person is sitting on what the cache called the current week, so following the corrected one seems reasonable, and it is exactly what happens today. The other cases follow from the same rule: untouched at 5 with a refreshed 6 gives 6 before and after, and an identical refreshed week changes nothing.

I copy the cached week into a local openingWeek rather than reading timeCache.week again when the refresh completes. The cache object comes from a repository, and RepositoryDispatcher.getCachedTime may well write to the same cache. I have not established whether it could alter that very instance, and a plain Int captured beforehand makes the question moot. The same local seeds the first coordinate, so the comparison and the opening state cannot drift apart.

Order matters in two places. In the init block, latestCourseCoordinate has to be assigned before viewModelScope.launch, because the coroutine uses it later through updateCourseCoordinate; the seed sits right there, next to the LiveData that starts from the same object. In the refresh, the coordinate is still posted before the time. The time itself is posted unconditionally, so termStart and the current week are refreshed even when the viewed week stays with the user.

For callers the signatures do not move. The schedule activity obtains this ViewModel for itself and the course edit dialog obtains it through its host activity, so both probably work on the same selection, which makes a shared, loss-free record more useful still. setCourseCoordinate still resets the index to 0 unless one is given. Code that reads courseCoordinate.value immediately after a setter continues to get the previously delivered coordinate, since delivery is still posted. Two things differ: neighbouring changes now combine, and a week moved to before the refresh remains.

Several comments become false and have to follow. The header says the selected week is simply replaced by the refresh and that the setters only post modified copies. The init comment says the setters rely on the LiveData value being non-null, which no longer holds, as they start from the field. The KDoc on setCourseCoordinate warns of the lost update, and it should now promise the opposite, while the one on setWeekSelect should mention the refresh.

Tests should hold back main-thread delivery, because an executor that runs posts instantly hides the lost update. With delivery paused, I would call setWeekSelect(7) and setCourseCoordinate(2, Section.FIRST, 1), release it, and expect one coordinate carrying both; the reverse order and setSectionCourseIndex after setCourseCoordinate deserve the same check. For the refresh, a cached 5 and refreshed 6 should give 6 when untouched, 8 after setWeekSelect(8), and 6 after setWeekSelect(5). A column chosen before the refresh should survive in all three.

@@ -2,10 +2,12 @@
  * Turns the stored course list, a stored schedule config and term time info into the state of the
  * timetable screen. It also keeps a mutable coordinate of the user's selection: the viewed week, a
  * day column, a section and an index among that slot's courses. Time and the selected week start
- * from a cached value read during construction, then are replaced once by a background refresh.
+ * from a cached value read during construction. One background refresh then replaces the time, and
+ * the selected week too as long as the selection is still on the week the screen opened with.
  * scheduleData nests switchMaps so that a change in time, config or courses rebuilds the week
  * view. dialogCourseData and multiCourseList pick courses out of its course table at the current
- * coordinate, and the setters only post modified copies of that coordinate.
+ * coordinate. The setters and the refresh change that coordinate through updateCourseCoordinate,
+ * which builds on the newest coordinate even if it has not been delivered to observers yet.
  */
 package com.norredex.team.iwut.ui.schedule
 
@@ -60,27 +62,44 @@
      */
     private val courseCoordinateMutableLiveData: MutableLiveData<CourseCoordinate>
 
+    /**
+     * Guards latestCourseCoordinate and keeps the order of posts equal to the order of changes.
+     */
+    private val courseCoordinateLock = Any()
+
+    /**
+     * The newest coordinate, including changes that are posted but not delivered yet.
+     * courseCoordinateMutableLiveData catches up with it on the main thread, so every change has
+     * to start from this field and not from the value of the LiveData.
+     */
+    private var latestCourseCoordinate: CourseCoordinate
+
     init {
-        // Read synchronously during construction so both LiveData start with a value; the setters
-        // below rely on that value being non-null.
+        // Read synchronously during construction so both LiveData start with a value.
         val timeCache = RepositoryDispatcher
             .createLocalJsonRepository(Cache.TimeCache::class.java)
             .getCurrentLocalJson()
         timeInfoMutableLiveData = MutableLiveData(BaseInfo.Time(timeCache.termStart))
         // The cached current week becomes the first selected week, so the grid opens on it before
-        // the refresh below finishes.
-        courseCoordinateMutableLiveData = MutableLiveData(CourseCoordinate(timeCache.week))
+        // the refresh below finishes. It is kept in a local so that the refresh can tell whether
+        // the selection has moved since.
+        val openingWeek = timeCache.week
+        latestCourseCoordinate = CourseCoordinate(openingWeek)
+        courseCoordinateMutableLiveData = MutableLiveData(latestCourseCoordinate)
 
         // Refreshes the time once on the IO dispatcher; the coroutine is cancelled together with
         // the ViewModel.
         viewModelScope.launch {
             val time =
                 withContext(Dispatchers.IO) { RepositoryDispatcher.getCachedTime() }
-            // Only weekSelect is replaced, so a column, section or index chosen before the refresh
-            // arrives is kept; the coordinate is posted before the time.
-            with(courseCoordinateMutableLiveData) {
-                value?.let {
-                    postValue(it.copy(weekSelect = time.week))
+            // The selection follows the refreshed week only while it is still on the opening week;
+            // a week the user has moved to stays. A column, section or index chosen before the
+            // refresh arrives is kept in any case. The coordinate is posted before the time.
+            updateCourseCoordinate {
+                if (it.weekSelect == openingWeek) {
+                    it.copy(weekSelect = time.week)
+                } else {
+                    it
                 }
             }
             timeInfoMutableLiveData.postValue(time)
@@ -229,33 +248,40 @@
     )
 
     /**
-     * Keeps weekSelect and, unless an index is given, resets sectionCourseIndex to 0. postValue
-     * applies the change later, so a second setter called before then copies the old value and
-     * only the last post survives.
+     * Applies transform to the newest coordinate and posts the result. Changes made before the
+     * main thread delivers a post add up, and observers then get one coordinate that holds them
+     * all. Reading, changing and posting happen under one lock, so this may be called from any
+     * thread; transform should only build the new coordinate.
+     */
+    private fun updateCourseCoordinate(transform: (CourseCoordinate) -> CourseCoordinate) {
+        synchronized(courseCoordinateLock) {
+            latestCourseCoordinate = transform(latestCourseCoordinate)
+            courseCoordinateMutableLiveData.postValue(latestCourseCoordinate)
+        }
+    }
+
+    /**
+     * Keeps weekSelect and, unless an index is given, resets sectionCourseIndex to 0. The change
+     * is delivered later through postValue, but another setter called before then builds on it.
      */
     fun setCourseCoordinate(columnIndex: Int, section: Section, sectionCourseIndex: Int = 0) {
-        with(courseCoordinateMutableLiveData) {
-            value?.let {
-                postValue(
-                    it.copy(
-                        columnIndex = columnIndex,
-                        section = section,
-                        sectionCourseIndex = sectionCourseIndex
-                    )
-                )
-            }
+        updateCourseCoordinate {
+            it.copy(
+                columnIndex = columnIndex,
+                section = section,
+                sectionCourseIndex = sectionCourseIndex
+            )
         }
     }
 
     /**
      * A different week makes scheduleData emit a ScheduleData for that week; column, section and
-     * index stay as they are.
+     * index stay as they are. A week other than the one the screen opened with is also kept when
+     * the time refresh arrives afterwards.
      */
     fun setWeekSelect(weekSelect: Int) {
-        with(courseCoordinateMutableLiveData) {
-            value?.let {
-                postValue(it.copy(weekSelect = weekSelect))
-            }
+        updateCourseCoordinate {
+            it.copy(weekSelect = weekSelect)
         }
     }
 
@@ -265,10 +291,8 @@
      * sortedSectionList returns.
      */
     fun setSectionCourseIndex(sectionCourseIndex: Int) {
-        with(courseCoordinateMutableLiveData) {
-            value?.let {
-                postValue(it.copy(sectionCourseIndex = sectionCourseIndex))
-            }
+        updateCourseCoordinate {
+            it.copy(sectionCourseIndex = sectionCourseIndex)
         }
     }
 
